The reply handling for the two word lists is all or nothing. If the key or address of one list is missing, the other list is not refreshed either, even when its own details are complete. A field sent as JSON null is taken as the literal text "null", so the mask can become that word and a list can look changed and be fetched from a useless address. Each list should be judged on its own: refreshed when its key and address are both present and the key differs, otherwise left alone. A null mask should keep the current one.

The second half of run reads the mask and then four strings from the decrypted reply: md5Key, cdnUrl, commonMd5Key and commonCdnUrl. All four come through getString, which throws when a name is absent. That exception lands in the outer catch, which only logs it. So the two lists are tied together: a reply that describes the common list perfectly but has no cdnUrl refreshes neither of them, although nothing about the common list depends on the language list.

The second cause is quieter. Android's JSONObject does not throw from getString when the value is JSON null; it converts it to the four-letter text "null". The mask guard checks has and then TextUtils.isEmpty, and a null value passes both, because the name exists and the text is not empty. The comment there promises that a missing or empty value keeps the current mask, and a null is surely meant the same way, yet manager.mask ends up as "null".

Two inputs make this concrete. Take local keys "a1" and "b1" and a reply with commonMd5Key "b2", a good commonCdnUrl, and no md5Key or cdnUrl. Today the first getString throws and nothing is downloaded. With the new reading, md5Key and cdnUrl are empty strings, languageChanged is false, commonChanged is true, and the common list is fetched. Now take the same local keys and a reply where md5Key and cdnUrl are both null, the common key is "b1" and its address is present. Today md5Key is "null", which differs from "a1", so languageChanged is true for a list whose address is also "null". Afterwards both flags are false and the run returns before scheduling a reload.

I want one small reader that turns absent and null alike into an empty string, used for all five fields. The isNull method of JSONObject is true in both cases, so a single check covers them, and optString then converts ordinary values to text as getString does. Testing isNull first matters, since optString alone would still give "null" on Android. I return an empty string and not a Java null because commonCdnUrl goes straight into a NeoLog.i call, which has only ever received a real string from here, and I would rather not find out how it treats null.

The alternative the code suggests is a separate try block per list, copying the one around the mask. That would decouple the lists but leave the null text problem untouched, and it would make control flow out of exceptions for a reply that is merely incomplete. With a reader that does not throw for a missing field, the try around the mask has no purpose left, so it can go as well.

The change decision then needs three things: a non-empty remote key, a non-empty address, and a key unlike the local one. Calling equals on the remote key keeps the null local case right, since comparing with null gives false and the list counts as changed. ShieldManager passes its two stored keys in when it starts the fetcher, so a null there still means a download, provided the reply describes the list in full. An empty remote key no longer triggers a fetch; without a key there is nothing to compare.

One side effect is worth accepting: a reply lacking these fields no longer produces the logged exception at the end of run, because it is now an ordinary case. Data that is not valid JSON still throws from the JSONObject constructor and is logged as before. The five-second delay stays as it is. Four comments describe the old rule, namely the class header, the one saying all four fields are required, the one about null local keys and the one before the early return, and they have to follow.

Tests should pin down each list arriving alone, a null in each of the five fields, an empty address beside a changed key, and null local keys with a complete reply, which must still start both downloads. A reply carrying only replaceWords should set the mask and schedule no reload.

@@ -3,8 +3,8 @@
  * as a Runnable it does network I/O off the calling thread. run posts an encrypted request built
  * from the app signature and SDK settings, then decrypts the reply. It copies any replacement mask
  * into the shared ShieldManager and compares the returned keys with the local keys given to the
- * constructor. A download task starts for each changed list, and five seconds later the manager is
- * re-initialised to load them.
+ * constructor. A download task starts for each changed list that arrives with both its key and its
+ * address, and five seconds later the manager is re-initialised to load them.
  */
 package app.account;
 
@@ -97,28 +97,26 @@
         }
         try {
             JSONObject dataObject = new JSONObject(data);
-            // A missing or empty replaceWords value keeps the manager's current mask; an error
-            // here is printed and does not stop the key checks.
-            try {
-                if (dataObject.has("replaceWords") && !TextUtils.isEmpty(dataObject.getString("replaceWords"))) {
-                    this.manager.mask = dataObject.getString("replaceWords");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing, null or empty replaceWords value keeps the manager's current mask.
+            String replaceWords = readField(dataObject, "replaceWords");
+            if (!TextUtils.isEmpty(replaceWords)) {
+                this.manager.mask = replaceWords;
             }
-            // All four fields are required; if any is absent getString throws, and nothing is
-            // downloaded or reloaded.
-            String md5Key = dataObject.getString("md5Key");
-            String cdnUrl = dataObject.getString("cdnUrl");
-            String commonMd5Key = dataObject.getString("commonMd5Key");
-            String commonCdnUrl = dataObject.getString("commonCdnUrl");
+            // Each list stands on its own: one that lacks its key or address is left alone and
+            // does not hold back the other.
+            String md5Key = readField(dataObject, "md5Key");
+            String cdnUrl = readField(dataObject, "cdnUrl");
+            String commonMd5Key = readField(dataObject, "commonMd5Key");
+            String commonCdnUrl = readField(dataObject, "commonCdnUrl");
             NeoLog.i("shieldHttp", "ShieldMangerMd5 md5Key:" + md5Key + "\n commonMd5Key:" + commonMd5Key, "");
             NeoLog.i("shieldHttp", "ShieldMangerMd5 local md5Key:" + this.localMd5Key + "\n commonMd5Key:" + this.localCommonMd5Key, "");
             NeoLog.i("shieldHttp", "shieldHttp data commonCdnUrl:", commonCdnUrl);
-            // A null local key counts as changed, so a fetcher built with null keys downloads both
-            // lists.
-            boolean languageChanged = this.localMd5Key == null || !this.localMd5Key.equals(md5Key);
-            boolean commonChanged = this.localCommonMd5Key == null || !this.localCommonMd5Key.equals(commonMd5Key);
+            // A null local key counts as changed, so a fetcher built with null keys downloads
+            // every list that the reply describes in full.
+            boolean languageChanged = !TextUtils.isEmpty(md5Key) && !TextUtils.isEmpty(cdnUrl)
+                    && !md5Key.equals(this.localMd5Key);
+            boolean commonChanged = !TextUtils.isEmpty(commonMd5Key) && !TextUtils.isEmpty(commonCdnUrl)
+                    && !commonMd5Key.equals(this.localCommonMd5Key);
             if (languageChanged) {
                 // The shared downloader is created lazily while holding the NeoDownloader class
                 // lock, so the two checks here never create two instances.
@@ -143,7 +141,7 @@
                 NeoLog.i("downloadForFile", "download start:", commonCdnUrl);
                 new ShieldDownloadTask(commonCdnUrl, dir, "commonSensitive.txt").execute(new String[0]);
             }
-            // When neither key changed, no reload is scheduled.
+            // When neither list is being downloaded, no reload is scheduled.
             if (!languageChanged && !commonChanged) {
                 return;
             }
@@ -161,4 +159,13 @@
             NeoLog.e("shieldHttp", "shieldHttp dataSign Exception:", e.getLocalizedMessage());
         }
     }
+
+    // Returns the field as text, or an empty string when it is absent or JSON null. The isNull
+    // check is needed because Android's JSONObject turns a JSON null into the text "null".
+    private static String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
